AutoListView only half follows its model when `data` is assigned more than once. If a long, truncated model is followed by one short enough to show whole, the "more" footer stays under the complete list, and tapping it can bring back the earlier model's rows. Row clicks also keep going to the `onItemClick` of the first model. A refreshed screen can therefore act on outdated data. The footer and row clicks should always match the model last assigned, and reading `data` should return that model instead of null. Click listeners set by callers must keep working, and assigning null should still change nothing.

The header comment describes the contract: a model with more rows than `initSize` shows its first `initSize` rows plus a footer, and any other model shows all its rows. That holds for the first assignment to `data`, but the setter leaves state behind that a second assignment does not correct. There are three such leftovers: the footer view, the item click listener, and the value of the property itself.

The footer problem is in the `else` branch, which handles models that need no truncation. It only evaluates to `data.data`, and nothing there takes away a footer that an earlier model put in place. The only call to `removeFooterView(footer)` is in the footer's own tap handling, after the full list has been loaded. If the user never taps the footer, it survives into the next model, together with a click listener that still holds the previous model.

The row click problem comes from the `onItemClickListener == null` check combined with what the lambda captures. The first assignment installs a lambda that closes over the local `data`, which is the first model. On the second assignment the listener is no longer null, so the block is skipped and the old lambda stays. Each later click then calls the first model's `onItemClick` with a position that refers to the rows of a different model.

Take a first model with 8 rows and `initSize` 3, then a second with 2 rows and `initSize` 3. With the present lines, the second assignment shows 2 rows and the old footer below them. Tapping that footer, if `customClick` is off, loads the 8 rows of the first model. Clicking the second row calls the first model's `onItemClick` with 1. With the new lines, the `else` branch hides the footer first, so the list shows just the 2 rows, and the same click calls the second model's `onItemClick` with 1.

A second example needs no footer change at all. If a model with 8 rows is replaced by one with 10 rows, and both have `initSize` 3, a footer is right in both cases. Today a click on the third row still reaches the first model's callback with 2. Afterwards it reaches the second model's callback with 2. So the click fault is independent of the footer fault, and correcting only the `else` branch would leave it in place.

For the clicks, the simplest idea is to drop the null check and install a fresh listener on every assignment. I reject that because `BottomListDialog` calls `setOnItemClickListener` on an `AutoListView` itself, and an unconditional assignment would overwrite such a listener whenever `data` is set after it. I could also compare the current listener with the one installed last time, but that needs extra bookkeeping. It is easier to keep the null check and install one `rowClickListener` that looks up the model at the moment of the click. A caller's listener is then kept whether it is set before or after `data`.

That lookup only works if the property really holds the model. At present the setter never assigns `field`, so the getter returns the initial null however often `data` is set. I store the model at the start of the non-null block. This is a visible difference for anyone who reads `data`: they get the model instead of null. Storing it inside the `let` is deliberate, because a null assignment skips the block and leaves the current adapter in place. The property should then still name the model whose rows are on screen, and row clicks should still reach it.

The footer removal goes into a small `hideFooter` function, used by both the `else` branch and the footer tap. It checks `footerViewsCount` first because `footer` is created lazily, and a list that only ever gets short models should not inflate a footer just to remove it. It also sets the footer's click listener to null, since that listener would otherwise keep the earlier model reachable through a view that is no longer in use. In the tap path the full adapter is still set first and the footer goes afterwards, so the order there does not change.

In the `else` branch the footer is removed before the new adapter is set. This order suits `ListView`, because the old adapter can still drop the footer cleanly and the new one is then set without it. If a long model arrives again later, the footer has to be attached again with a listener for that model. Such a long, short, long sequence deserves its own check.

A test should assign a long model and then a short one, and assert that `footerViewsCount` is 0 and that a row click reaches only the second callback. It should also assign two long models and check the click target, and confirm that a listener set by the caller before `data` is still the one called. Finally, it should assign null after a model and assert that `data` still returns that model and that the adapter is unchanged.

@@ -3,6 +3,9 @@
  * than initSize, it shows only the first initSize rows plus a footer. Tapping the footer either
  * loads the full list or calls onFooterClickListener. onMeasure gives the list an unbounded
  * height, so it measures to the full height of its rows.
+ *
+ * A new model can be assigned at any time, for example when a screen refreshes. The footer and the
+ * row clicks then follow the new model.
  */
 package com.alveno.business.widget
 
@@ -25,9 +28,15 @@
         LayoutInflater.from(context).inflate(R.layout.layout_footer_more, this, false)
     }
 
+    /**
+     * The model on display, or null before the first one is assigned. Assigning null changes
+     * nothing, so this still returns the model whose rows are shown.
+     */
     var data: ListViewDataModel<*>? = null
         set(value) {
             value?.let { data ->
+                // Stored so that rowClickListener finds the callback of this model.
+                field = data
                 val size = try {
                     // A null data list counts as size 0 because the NullPointerException is
                     // caught. Any other throwable is rethrown.
@@ -56,21 +65,20 @@
                                 data.layoutId,
                                 data.data as MutableList<Nothing>?
                             )
-                            removeFooterView(footer)
+                            hideFooter()
                         }
                     }
 
                     data.data?.subList(0, data.initSize)
                 } else {
+                    // An earlier, longer model may have left its footer in the list.
+                    hideFooter()
                     data.data
                 }
-                // Set only if no listener exists yet, so later models do not replace the
-                // item-click handler bound on the first assignment.
+                // Set only if no listener exists yet, so a listener set by the caller is kept.
+                // rowClickListener itself serves every later model as well.
                 if (onItemClickListener == null) {
-                    onItemClickListener =
-                            AdapterView.OnItemClickListener { parent, view, position, id ->
-                                data.onItemClick?.invoke(position)
-                            }
+                    onItemClickListener = rowClickListener
                 }
                 // A null assignment skips the whole block and leaves the current adapter in place.
                 adapter = CommonAdapter(
@@ -83,9 +91,28 @@
 
     var onFooterClickListener: () -> Unit = {}
 
+    /**
+     * Looks up the model at the time of the click. The listener is installed only once, so a model
+     * captured at that point would keep receiving the clicks of all later ones.
+     */
+    private val rowClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        data?.onItemClick?.invoke(position)
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Removes the footer and drops its click listener, which holds the model it was set for. The
+     * count is checked first so that a list that never had a footer does not inflate one here.
+     */
+    private fun hideFooter() {
+        if (footerViewsCount > 0) {
+            removeFooterView(footer)
+            footer.setOnClickListener(null)
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The AT_MOST height with a large cap makes ListView measure every row. The width spec
